The blur transformation's transform method does everything in one long block: choosing the working size, drawing and tinting the source, running the RenderScript blur, and scaling back up. The "is the image shrunk before blurring?" question is asked three different ways (a local flag, a literal 1 comparison in transform, another in getId), and width and height repeat the same scaling expression. It is easy for these to drift apart. Please restructure it so the downscale decision lives in one place and each stage reads on its own. Output bitmaps and cache ids must stay exactly as they are.

The transform method currently runs four stages in one body. It works out the working size from sampleScale. It takes a bitmap from the pool, or creates one, and draws the source into it through a canvas that may be scaled and a paint carrying a SRC_ATOP color filter. It runs ScriptIntrinsicBlur over that bitmap through a RenderScript context created for this call. Finally it scales the result back up to the source size when the image was shrunk. None of this is wrong, but the stages share only a couple of values, and the length of the method hides that.

The real awkwardness is how the downscale decision is expressed. The method sets a local isROne to sampleScale == 1 and uses it in the two ternaries and in the final scale-back check. Between those uses, the canvas scaling tests sampleScale != 1 directly. getId tests sampleScale != 1 a third time. The file also declares a private DEFAULT_SCALE of 1 that nothing reads, while the field is initialised with a bare 1. So "no downscaling" is spelled with a literal in three spots and a named constant in none. If someone later changes how sampleScale is derived, they have to find all of these spots and keep them consistent.

I will make the decision a single private predicate, isDownscaled, that returns sampleScale != DEFAULT_SCALE. I will initialise the field from DEFAULT_SCALE as well, so the constant actually means something. The canvas scaling, the scale-back and getId all ask the predicate. The field initialiser can refer to DEFAULT_SCALE even though the constant is declared below it, because an instance field initialiser may read a static constant regardless of order.

The two ternaries for scaledWidth and scaledHeight are the same expression written twice. I will fold them into a small scaledSize(int) helper that returns the size divided by sampleScale and truncated by the int cast, or the size unchanged when there is no downscaling. I keep the ternary shape rather than always dividing. When nothing is downscaled the size then never goes through float arithmetic, which is exactly what the current ternaries guarantee. The explanatory comment about the 300×200 source moves with the expression, so it still sits next to the truncation it describes.

Next comes splitting the body. The drawing stage becomes drawSource(pool, source, width, height). It computes the working size, gets or creates the ARGB_8888 bitmap, scales the canvas when downscaled, tints and draws, and returns the bitmap. The blur stage becomes blurInPlace(b). It holds the RenderScript setup, the allocations, the intrinsic, the copy back into b and the destroy. transform itself shrinks to reading the source dimensions, calling the two helpers, doing the scale-back, and returning. I keep the scale-back inside transform rather than in a third helper. It is four lines, it needs the original width and height that transform already holds, and leaving it there means transform visibly states its contract: the result has the source's size.

While moving the pool lookup I will also collapse "Bitmap b = null;" followed by an assignment into a single declaration with the pool.get call. The null fallback to Bitmap.createBitmap stays right below it, with its comment, so a pool miss behaves as before.

I considered another arrangement: keep isROne as a field computed in the constructor, next to where sampleScale is set. That would still leave getId and the canvas check with their own comparisons unless I rewrote them too, and it would add state that mirrors sampleScale and could disagree with it. A method derived from sampleScale cannot go stale. It also keeps getId's output tied directly to the value it serialises.

I also considered moving the RenderScript context out of the per-call path while I am touching that code, since the comment points out that it is created and destroyed on every call. That is a behaviour change with lifecycle consequences, such as when the context would be destroyed and whether it is safe across Glide's worker threads. It does not belong in a refactor meant to keep output identical. The comment stays with the create call inside blurInPlace, where it is still true.

Nothing visible to callers changes. The constructors are untouched, so the builder's call with radius and color and the image loader's call with only a radius keep compiling and produce the same objects. MAX_RADIUS and DEFAULT_RADIUS stay public with the same values, and the builder reads DEFAULT_RADIUS as its default. getId's format is part of Glide's cache key, so it must not move by a single character. The appended pieces and their order stay as they are, and only the condition guarding the sampleScale suffix changes spelling. Because DEFAULT_SCALE is 1, "sampleScale != DEFAULT_SCALE" is the same float comparison as "sampleScale != 1".

Take the image loader's case with radius 50 and a 300×200 source. The constructor sets sampleScale to 2 and caps radius at 25. Today isROne is false, the working bitmap is 150×100, the canvas is scaled by 0.5, the blur runs at 25, and createScaledBitmap brings it back to 300×200 before the 150×100 bitmap is recycled. The id is TRANSFORMATION_ID followed by "-25.0-0-2.0". Under the new structure, isDownscaled() is true and scaledSize gives 150 and 100. drawSource scales the canvas by 0.5, blurInPlace blurs at 25, and transform scales back to 300×200 and recycles the intermediate the same way. The id is unchanged.

With the default radius the constructor never touches sampleScale, so it stays at DEFAULT_SCALE. Today isROne is true, the working bitmap is the full 300×200, no canvas scaling or scale-back happens, and the id is TRANSFORMATION_ID plus "-25.0-0". In the new code isDownscaled() is false, scaledSize returns 300 and 200 unchanged, both the canvas scaling and the scale-back are skipped, the blurred bitmap from the pool is returned directly, and getId produces the same "-25.0-0".

One edge to keep straight is the order of operations on b. blurInPlace writes into the same bitmap that drawSource returned, through outAlloc.copyTo(b). transform must therefore call it before any scaling and must not recycle b until the scaled copy exists, and the new transform keeps that order. Another edge is a radius exactly at MAX_RADIUS. The constructor's "radius > MAX_RADIUS" is false, so sampleScale stays at the default and the predicate reports no downscaling, as today.

A test should pin the getId strings for a radius at or below 25 and for one above it, for example 50 giving the "-2.0" suffix, since those are the cache keys. On a device or Robolectric-style harness it should also check that the returned bitmap has the source's width and height in both the downscaled and the full-size case, and that a downscaled run does not return the recycled intermediate.

@@ -28,7 +28,7 @@
      * 1 means no downscaling. Above 1, it is the factor by which the image shrinks before
      * blurring.
      */
-    private float sampleScale = 1;
+    private float sampleScale = DEFAULT_SCALE;
 
     public static final float DEFAULT_RADIUS = 25f;
     /**
@@ -72,21 +72,47 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        boolean isROne = sampleScale == 1;
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        Bitmap b = drawSource(pool, toTransform, width, height);
+        blurInPlace(b);
+        if (isDownscaled()) {
+            // Scales back to the source's own size. The downscaled b is recycled, not returned.
+            Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, true);
+            b.recycle();
+            b = scaled;
+        }
+        return b;
+    }
+
+    /**
+     * Whether the image is shrunk before blurring, which happens when the requested radius
+     * exceeds MAX_RADIUS.
+     */
+    private boolean isDownscaled() {
+        return sampleScale != DEFAULT_SCALE;
+    }
+
+    private int scaledSize(int size) {
         // For a 300×200 source with sampleScale 2, the blur runs on 150×100. Fractions are
         // truncated by the int cast.
-        int scaledWidth = isROne ? width : (int) (width / sampleScale);
-        int scaledHeight = isROne ? height : (int) (height / sampleScale);
-        Bitmap b = null;
-        b = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        return isDownscaled() ? (int) (size / sampleScale) : size;
+    }
+
+    /**
+     * Draws the source, shrunk by sampleScale and tinted with color, into a bitmap of the
+     * working size.
+     */
+    private Bitmap drawSource(BitmapPool pool, Bitmap source, int width, int height) {
+        int scaledWidth = scaledSize(width);
+        int scaledHeight = scaledSize(height);
+        Bitmap b = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         // Falls back to a fresh ARGB_8888 bitmap when pool.get returns null.
         if (b == null) {
             b = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(b);
-        if (sampleScale != 1) {
+        if (isDownscaled()) {
             // Shrinks drawing so the whole source fits the smaller bitmap.
             canvas.scale(1 / sampleScale, 1 / sampleScale);
         }
@@ -95,7 +121,14 @@
         // SRC_ATOP tints only the opaque pixels. The default color 0 is fully transparent and
         // leaves them unchanged.
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return b;
+    }
+
+    /**
+     * Blurs b with ScriptIntrinsicBlur at the stored radius and writes the result back into b.
+     */
+    private void blurInPlace(Bitmap b) {
         // A RenderScript context is created and destroyed on every transform call.
         RenderScript rs = RenderScript.create(context);
         Allocation overlayAlloc = Allocation.createFromBitmap(rs, b, Allocation.MipmapControl.MIPMAP_NONE,
@@ -108,14 +141,6 @@
         // The blurred pixels overwrite the drawn copy in b.
         outAlloc.copyTo(b);
         rs.destroy();
-        if (!isROne) {
-            // Scales back to the source's own size. The downscaled b is recycled, not returned.
-            Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, true);
-            b.recycle();
-            b = scaled;
-        }
-        return b;
-
     }
 
     @Override
@@ -124,7 +149,7 @@
         // The defaults give TRANSFORMATION_ID + "-25.0-0".
         StringBuilder sb = new StringBuilder().append(TRANSFORMATION_ID);
         sb.append('-').append(radius).append('-').append(color);
-        if (sampleScale != 1) {
+        if (isDownscaled()) {
             sb.append('-').append(sampleScale);
         }
         return sb.toString();
